An emitter with a particle cap can only be used once. After it has emitted m_maxEmittedParticles, the count is never reset. Setting m_emitting back to true gives exactly one more particle before the emitter switches itself off again. The game also cannot easily stop an effect and wipe its particles, or tell when an emitter has nothing left on screen so it can be reused or hidden. Capped emitters such as the star effects should be restartable as fresh runs. They should be stoppable with or without clearing live particles, and it should be possible to ask whether the effect is finished.

Today the emission cap lives entirely inside p_emitParticle. Each emitted particle increments m_emittedParticleCount. When m_maxEmittedParticles is above 0 and the count reaches it, m_emitting is set to false and m__pending is cleared. Nothing ever sets the count back to 0. So the cap is really a lifetime cap on the object rather than a cap per burst of emission.

That matters because the only way to start emission from outside is to flip the package-private m_emitting field. Take a cap of 20 and a rate of 40 per second with no rate variation. A run gives 20 particles and stops. If the game then sets m_emitting to true again, p_update adds 40*16/1000 = 0.64 to m__pending on a 16 ms frame. On the second frame the pending amount crosses 1 and one particle is emitted. The count becomes 21, which is still at least 20, so emission stops at once. The restarted effect is a single particle.

The fix I want is an explicit start that begins a new run. p_startEmitting sets m_emittedParticleCount to 0, clears m__pending so a fraction left from an earlier run does not spawn a particle early, and sets m_emitting to true. Live particles from the earlier run are left alone and keep fading naturally. With the same cap of 20 and rate of 40, calling it after the first run gives a second full run of 20 particles.

The matching p_stopEmitting(boolean) sets m_emitting to false and clears m__pending, as the cap check does today. With the argument true, it also walks m_particles and hands every live particle back to m_cache. The walk follows the same node pattern as p_update: it takes the successor first, calls p_Remove4, then adds m__data to the cache. The cap check in p_emitParticle already does the non-clearing half of this, so I make it call p_stopEmitting(false). Then there is a single place that defines what stopping means, and the cap behaviour stays exactly as it is.

I also want p_isFinished. It returns true when the emitter is not emitting and its particle list is empty, which means the list head's successor is the head itself. Callers can then hide or recycle an emitter once its last particle has died. Without it they would have to guess from lifespans, which vary per particle through m_lifespanVar.

I considered resetting the count automatically whenever m_emitting goes from false to true. That would mean tracking the previous state in p_update, and it still would not cover a caller who sets the field and clears it in the same frame. An explicit call is clearer. Setting m_emitting directly keeps working exactly as before, cap quirk included, so existing callers are unaffected. Constructing the star emitters through m_Emitter_new is untouched. The start and stop method names carry the emitting suffix so they probably do not collide with anything a node base class might define, though that is worth checking.

Edge cases: with m_maxEmittedParticles at 0 the count still resets but nothing reads it, so a restart just resumes emission. Calling p_startEmitting while already emitting simply begins a new run, which is the useful meaning. Clearing on stop returns particles to the cache rather than dropping them, so p_emitParticle reuses them later just as it reuses particles that die in p_update. The class comment currently says nothing about runs, and m_emittedParticleCount has no comment. I update the class comment and add one to the field so the cap is described as per run.

A test should pin these points. After hitting a cap of N and calling p_startEmitting, a further N particles are emitted. p_stopEmitting(true) leaves the particle list empty and grows the cache by the number of live particles. p_stopEmitting(false) keeps them. p_isFinished is false while particles remain after emission stops, and true once the last one dies in p_update.

@@ -2,7 +2,9 @@
 
 /**
  * Emits particles from its anchor point while m_emitting, at m_emissionRate per second, and stops
- * by itself after m_maxEmittedParticles (0 means no limit). Each setter takes a value and a
+ * by itself after m_maxEmittedParticles in one run (0 means no limit); p_startEmitting begins a
+ * new run with the count back at 0, p_stopEmitting ends it early and p_isFinished tells when no
+ * particle is left. Each setter takes a value and a
  * variation: a particle gets the value plus a random amount within plus or minus the variation.
  * Speeds are in units, angles in degrees, both per second; the lifespan is in seconds; the fade
  * rate is added to the alpha (starting at 1) every second.
@@ -11,6 +13,7 @@
 	c_Image m_image=null;
 	boolean m_emitting=false;
 	int m_maxEmittedParticles=0;
+	// Particles emitted since the last p_startEmitting, checked against m_maxEmittedParticles.
 	int m_emittedParticleCount=0;
 	// Directions are in degrees, 0 pointing right.
 	float m_emissionAngle=.0f;
@@ -84,6 +87,37 @@
 			m_cache.p_Add8((new c_Particle()).m_Particle_new());
 		}
 	}
+	/**
+	 * Begins a new run: the emitted count starts again from 0, so an emitter that reached
+	 * m_maxEmittedParticles emits again. Particles still alive are left alone.
+	 */
+	public final void p_startEmitting(){
+		m_emittedParticleCount=0;
+		m__pending=0.0f;
+		m_emitting=true;
+	}
+	/**
+	 * Stops emitting. With t_clear the live particles vanish too and go back to the cache.
+	 */
+	public final void p_stopEmitting(boolean t_clear){
+		m_emitting=false;
+		m__pending=0.0f;
+		if(t_clear){
+			c_Node8 t_node=m_particles.m__head.m__succ;
+			while(t_node!=m_particles.m__head){
+				c_Node8 t_next=t_node.m__succ;
+				t_node.p_Remove4();
+				m_cache.p_Add8(t_node.m__data);
+				t_node=t_next;
+			}
+		}
+	}
+	/**
+	 * True once the emitter has stopped emitting and none of its particles is alive.
+	 */
+	public final boolean p_isFinished(){
+		return !m_emitting && m_particles.m__head.m__succ==m_particles.m__head;
+	}
 	public final void p_emitParticle(){
 		c_Particle t_p=null;
 		if(m_cache.p_Size()>0){
@@ -108,8 +142,7 @@
 		m_particles.p_AddLast2(t_p);
 		m_emittedParticleCount+=1;
 		if(m_maxEmittedParticles>0 && m_emittedParticleCount>=m_maxEmittedParticles){
-			m_emitting=false;
-			m__pending=0.0f;
+			p_stopEmitting(false);
 		}
 	}
 	/**
